On the all-currencies screen, keyboard detection only works when the app's window starts at the top of the screen. In split-screen or freeform mode the window can sit lower down. When the keyboard then covers its lower part, the screen still believes the keyboard is hidden, so everything that depends on that state behaves wrongly. The check should measure how much of the window itself is hidden at the bottom, wherever the window is placed. Full-screen behaviour must stay exactly as it is today, including the one-sixth threshold.

The global layout callback compares two values. One is the height of the view's root view, which is the window's own height. The other is `visible.bottom` from `getWindowVisibleDisplayFrame`, and that rectangle is in screen coordinates. Subtracting one from the other is only meaningful when the window's top edge sits at screen y = 0. In that case the window's bottom on screen equals its height, and `rootHeight - visible.bottom` really is the number of pixels hidden below the visible frame.

When the window is placed lower on the screen, the two values are in different coordinate systems. Take a split screen with the app in the bottom half. The screen is 2000 px tall, the window starts at y = 1000, and `rootHeight` is 1000. Without a keyboard, `visible.bottom` is 2000, so the present code computes 1000 − 2000 = −1000 and reports no keyboard, which happens to be correct. With an 800 px keyboard, `visible.bottom` drops to 1200. The present code computes 1000 − 1200 = −200, which is not greater than 1000 / 6 = 166, so `setImeVisible(false)` is reported even though the keyboard hides most of the window. With these numbers, the present detection undercounts the covered height by the window's 1000 px offset from the top of the screen.

The fix is to work out where the window's bottom edge lies on screen: the root view's y position from `getLocationOnScreen` plus its height. I then subtract `visible.bottom` from that. For the same bottom-half window with the keyboard up, this gives 1000 + 1000 − 1200 = 800, which exceeds 166, so the keyboard is reported. For an ordinary full-screen window the root sits at y = 0. With a 2000 px window and an 800 px keyboard, both the old and the new expression give 800 against a threshold of 333, so nothing changes there.

I considered measuring against `view.getHeight()` or the view's own on-screen position instead of the root. The question is how much of the window is covered, and the threshold is already a sixth of the root's height, so both terms should come from the root view. Another option is to compare `visible.top` with `visible.bottom` to get the visible height and subtract that from the root height. That makes the result depend on status bar handling and on whether the frame is clipped at the top, which the bottom-edge comparison avoids. I move the measurement into a small private helper next to the class's other code, so the callback keeps its one-line decision and its existing comment about the sixth still reads true.

As for edge cases, before the root is laid out its height is 0. The old expression then gave a non-positive number and reported false. The new one does the same, since the window bottom equals its top and the frame cannot lie above it. I clamp the covered height at zero so the helper never returns a negative size. Because the threshold `rootHeight / 6` is never negative, the clamp cannot turn a false into a true. A window in the top half with the keyboard entirely below it should probably get a frame that ends at the window's bottom. That gives zero covered pixels under both versions, so no false positive appears there. `setImeVisible` is still called on every global layout, exactly as before. Only the value passed can differ, and only for windows not anchored at the top of the screen.

The activity registers this listener on its IME wrapper's view tree observer, and that registration is unaffected: the constructor and the `view` field stay as they are. The picker-sheet path in `onLayoutChange` is untouched. The class comment should say that the check holds wherever the window sits, so the stated purpose matches the new measurement.

A test should pin down three situations with a stubbed visible frame and root location. First, a full-screen window with and without an 800 px keyboard must give the same answers as before. Second, a bottom-half window with the keyboard covering it must now report the keyboard as visible. Third, a bottom-half window with no keyboard, where the frame bottom equals the window bottom, must report it hidden. A case right at the threshold, covered height equal to exactly a sixth, must still report hidden because the comparison stays strict.

@@ -11,7 +11,8 @@
 
 /**
  * Layout listeners of the lists. The all-currencies screen (below API 35) tells from each global
- * layout whether the keyboard covers part of the window. The picker sheet: kind 0 shrinks the
+ * layout whether the keyboard covers part of the window, wherever the window sits on the screen
+ * (split-screen and freeform windows need not start at its top). The picker sheet: kind 0 shrinks the
  * action labels together until the longest fits its cell; kind 1 fits the sheet to the window.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
@@ -34,11 +35,10 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect visible = new Rect();
-        view.getWindowVisibleDisplayFrame(visible);
-        int rootHeight = view.getRootView().getHeight();
+        View root = view.getRootView();
+        int rootHeight = root.getHeight();
         // More than a sixth of the window hidden at the bottom means the keyboard is up.
-        ((AllCurrenciesActivity) owner).setImeVisible(rootHeight - visible.bottom > rootHeight / 6);
+        ((AllCurrenciesActivity) owner).setImeVisible(coveredHeight(root) > rootHeight / 6);
     }
 
     @Override
@@ -63,4 +63,19 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
         }
     }
+
+    /**
+     * Height of the part of the window, counted up from its bottom edge, that lies below the visible
+     * display frame. The frame is in screen coordinates, so the window's bottom is taken from the
+     * root's position on the screen rather than from its height alone: a window in split-screen or
+     * freeform mode does not start at the top of the screen.
+     */
+    private int coveredHeight(View root) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + root.getHeight();
+        return Math.max(0, windowBottom - visible.bottom);
+    }
 }
